When the server answers a request for a further page of media with a success that contains no rows, the list does not treat it as the end. The loading footer disappears, but paging is never finished, and the page size remembered for downloads becomes zero. The contacts list has a similar gap: a success with no contacts shows a blank screen instead of the empty message. An empty success should be handled exactly as the explicit empty result is, in both places, so users get a clear end of list or a clear empty screen.

The fragment can learn in two ways that there is nothing to show. The request can deliver Result.Empty, or it can deliver Result.Success whose data holds no rows. The first-page observer already accepts both: its Success branch tests datas.isNullOrEmpty() and shows the same empty screen as Result.Empty. So the code itself regards an empty Success as a possible answer. The other two observers, the one for later pages and the one for publicRelations, do not make that test.

In afterLoadMedia, Result.Empty calls finishLoadMore on the adapter of the current category, while Success always calls hideLoadMoreLoading and then passes result.data to the show method. When result.data is empty, the footer is hidden and nothing tells the adapter that the last page has been reached. The adapter probably stays ready to ask again, so a user who keeps scrolling at the bottom can trigger the same request repeatedly. How the adapter decides when to ask is its own matter, but finishLoadMore is clearly the signal this fragment uses for the end.

There is a second effect in the same branch. showMediaElectronic assigns its argument to medias before it updates the adapter, and the comment on medias says that its size is passed to startDownload. An empty page therefore replaces a real page with an empty list, and a download started afterwards is given a size of 0 although the list still has rows. I do not know what startDownload does with that number, but 0 is plainly wrong for a list full of media.

Take an electronic category that already has 20 rows, with limit at 10, and a request at offset 20 that delivers Success with an empty list. At present hideLoadMoreLoading runs, medias goes from 10 items to 0, addOrUpdate receives an empty list, and finishLoadMore is not called. With the new check, finishLoadMore is called on eMagazineAdapter, and neither medias nor the rows are touched, so medias still holds 10 items. That is the outcome Result.Empty already gives for the same request.

The publicRelations observer has the matching gap on the contacts side. Its Success branch calls showDefaultState and then showPublicRelations without looking at the list, and the comment there even says that an empty Success shows the default state with no rows. For a first load that delivers an empty list, the user gets a blank page with no explanation. With the check in place, the same input shows the empty icon, title and message. A list with one contact still goes through showDefaultState and showPublicRelations as it does now.

The remedy I prefer is to make each Success branch ask whether its data is empty and, if so, do what the neighbouring Result.Empty branch does. It might be possible to turn an empty Success into Result.Empty in the view model, but that moves the rule away from the first-page observer, which already applies it here, and it could affect other users of the view model. Keeping the decision in the observers makes all three consistent.

I also considered putting the check inside showMediaElectronic and its siblings. Those methods are called from the first-page path as well as from paging, and the right reaction differs: an empty first page needs the full empty screen, while an empty later page must leave the existing rows visible and only end the paging. The show methods do not know which situation they are in, so the observers are the right place.

Adding the check naively would mean another copy of the empty-state block, which builds the drawable and passes two strings. That block already stands three times. I would rather give it one private method, showEmptyMedia, and have all the empty cases call it, so that an empty answer cannot look different depending on how it arrives. The drawable, the message and the title stay as they are.

The same reasoning applies to paging. The category selection that calls finishLoadMore is needed by both the Empty and the Success branch, so it belongs in a small private method, finishLoadMedia. It keeps the three categories it handles now and has no branch for any other id, which matches the existing selection.

One detail deserves care: in the empty case I do not call hideLoadMoreLoading before finishLoadMore. The existing Empty branch calls finishLoadMore alone, even though the Loading result has probably already put the footer on screen, so finishLoadMore presumably removes the footer too. Following that branch exactly is safer than inventing a new sequence. It still has to be checked that the adapter leaves no spinner behind, but if it does, the explicit empty result has the same fault today.

The swipe gesture needs no new handling. Both Success branches call srlMedia.enabled() before they inspect the data, and that call stays ahead of the new condition. An empty answer therefore leaves pull to refresh usable, which matters because refreshing is the natural thing to try from an empty screen. I expect a refresh to reset the paging state after it has been finished, since the explicit empty result already depends on that.

For the contacts list there is a case where rows already exist and a refresh delivers an empty Success. The empty screen now appears instead of the default state. I do not clear the contacts adapter, because the Result.Empty branch does not do so either, and the aim is to make the two answers equal. Whether old contacts should be dropped before a later non-empty answer is a separate question about the adapter.

Some comments have to change with the behaviour. The note on the paging method says that Empty calls finishLoadMore, and it should include a Success without rows. The comments on medias and in showMediaElectronic should say that only pages with rows reach that field, because the size used for downloads relies on it. The comment describing a contacts screen with no rows becomes false and has to go. Nothing changes for callers: MediaFragment creates pages through newInstance, and the existing test reads mediaType.id from them, and neither is affected.

A test should feed the paging observer an empty Success after a full page, then assert that the rows are unchanged, that medias keeps its earlier size and that paging is finished. A companion case with a non-empty page should confirm that the footer is hidden and the rows are added. For contacts, an empty Success should produce the empty state and a single contact should produce the default state with one row. Running the same assertions against Result.Empty would pin down that both answers are treated alike.

@@ -119,7 +119,8 @@
     private var limit = 10
     /**
      * Holds the most recent page handed to a show method, not the whole list; its size is passed
-     * to startDownload.
+     * to startDownload. Only pages with rows are handed over, so reaching the end of the list
+     * keeps the last real page here.
      */
     private var medias: List<Media> = emptyList()
 
@@ -257,10 +258,7 @@
                 // Every branch except Loading re-enables the swipe, so the user can pull again
                 // after an empty, failed or successful load.
                 srlMedia.enabled()
-                with(msvMediaType) {
-                    val iconEmpty = this@MediaTypeFragment.resources.getDrawable(R.drawable.ic_empty_media)
-                    showEmptyStatePelteRex(getString(R.string.message_empty_media), iconEmpty, getString(R.string.title_empty_media))
-                }
+                showEmptyMedia()
 
             } else if (result is Result.Failure) {
 
@@ -278,10 +276,7 @@
                 val datas = result.data
                 // A Success with null or empty data shows the same empty screen as Result.Empty.
                 if (datas.isNullOrEmpty()) {
-                    with(msvMediaType) {
-                        val iconEmpty = this@MediaTypeFragment.resources.getDrawable(R.drawable.ic_empty_media)
-                        showEmptyStatePelteRex(getString(R.string.message_empty_media), iconEmpty, getString(R.string.title_empty_media))
-                    }
+                    showEmptyMedia()
 
                 } else {
                     with(msvMediaType) {
@@ -315,18 +310,21 @@
 
             } else if (result is Result.Empty) {
                 srlMedia.enabled()
-                with(msvMediaType) {
-                    val iconEmpty = this@MediaTypeFragment.resources.getDrawable(R.drawable.ic_empty_media)
-                    showEmptyStatePelteRex(getString(R.string.message_empty_media), iconEmpty, getString(R.string.title_empty_media))
-                }
+                showEmptyMedia()
             } else if (result is Result.Success) {
                 srlMedia.enabled()
-                with(msvMediaType) {
-                    showDefaultState()
-                }
-                // The list is not checked for emptiness here; an empty Success shows the default
-                // state with no rows.
-                showPublicRelations(result.data)
+                val relations = result.data
+                // As for the first page of media, a Success without contacts shows the same empty
+                // screen as Result.Empty.
+                if (relations.isNullOrEmpty()) {
+                    showEmptyMedia()
+
+                } else {
+                    with(msvMediaType) {
+                        showDefaultState()
+                    }
+                    showPublicRelations(result.data)
+                }
 
                 // Error
             } else if (result is Result.Failure) {
@@ -340,8 +338,19 @@
         })
     }
 
+    /**
+     * Full-screen empty state, shared by Result.Empty and by a Success that carries no rows. Only
+     * for first loads and contacts; an empty later page goes to finishLoadMedia instead.
+     */
+    private fun showEmptyMedia() {
+        with(msvMediaType) {
+            val iconEmpty = this@MediaTypeFragment.resources.getDrawable(R.drawable.ic_empty_media)
+            showEmptyStatePelteRex(getString(R.string.message_empty_media), iconEmpty, getString(R.string.title_empty_media))
+        }
+    }
+
     internal fun showMediaElectronic(datas: List<Media>) {
-        // Overwritten on every page, so after paging it holds only the latest page.
+        // Overwritten on every page that has rows, so after paging it holds only the latest one.
         medias = datas
 
         eMagazineAdapter.addOrUpdate(datas)
@@ -385,9 +394,22 @@
     }
 
     /**
-     * Reports progress through the adapter footer and leaves msvMediaType untouched. Empty calls
-     * finishLoadMore, and Failure shows the footer error that leads to
-     * onLoadMoreRetryButtonClicked. The offset parameter shadows the field.
+     * Tells the adapter of the current category that there are no further pages. The rows loaded
+     * so far stay in place.
+     */
+    private fun finishLoadMedia() {
+        when (mediaType.id) {
+            MediaTypeId.ELECTRONIC.type -> eMagazineAdapter.finishLoadMore()
+            MediaTypeId.PROGRESS_REPORT.type -> progressReportAdapter.finishLoadMore()
+            MediaTypeId.SITUATION_REPORT.type -> situationReportAdapter.finishLoadMore()
+        }
+    }
+
+    /**
+     * Reports progress through the adapter footer and leaves msvMediaType untouched. Empty, and a
+     * Success whose page has no rows, end the paging through finishLoadMedia. Failure shows the
+     * footer error that leads to onLoadMoreRetryButtonClicked. The offset parameter shadows the
+     * field.
      */
     private fun afterLoadMedia(param: String, offset: Int, limit: Int) {
 
@@ -404,11 +426,7 @@
             } else if (result is Result.Empty) {
                 srlMedia.enabled()
 
-                when (mediaType.id) {
-                    MediaTypeId.ELECTRONIC.type -> eMagazineAdapter.finishLoadMore()
-                    MediaTypeId.PROGRESS_REPORT.type -> progressReportAdapter.finishLoadMore()
-                    MediaTypeId.SITUATION_REPORT.type -> situationReportAdapter.finishLoadMore()
-                }
+                finishLoadMedia()
 
             } else if (result is Result.Failure) {
                 srlMedia.enabled()
@@ -421,18 +439,26 @@
             } else if (result is Result.Success) {
                 srlMedia.enabled()
 
-                when (mediaType.id) {
-                    MediaTypeId.ELECTRONIC.type -> {
-                        eMagazineAdapter.hideLoadMoreLoading()
-                        showMediaElectronic(result.data)
-                    }
-                    MediaTypeId.PROGRESS_REPORT.type -> {
-                        progressReportAdapter.hideLoadMoreLoading()
-                        showProgressReport(result.data)
-                    }
-                    MediaTypeId.SITUATION_REPORT.type -> {
-                        situationReportAdapter.hideLoadMoreLoading()
-                        showSituationReport(result.data)
+                val datas = result.data
+                // A page without rows is the end of the list, just like Result.Empty. It must not
+                // reach the show methods, which would replace medias with an empty list.
+                if (datas.isNullOrEmpty()) {
+                    finishLoadMedia()
+
+                } else {
+                    when (mediaType.id) {
+                        MediaTypeId.ELECTRONIC.type -> {
+                            eMagazineAdapter.hideLoadMoreLoading()
+                            showMediaElectronic(result.data)
+                        }
+                        MediaTypeId.PROGRESS_REPORT.type -> {
+                            progressReportAdapter.hideLoadMoreLoading()
+                            showProgressReport(result.data)
+                        }
+                        MediaTypeId.SITUATION_REPORT.type -> {
+                            situationReportAdapter.hideLoadMoreLoading()
+                            showSituationReport(result.data)
+                        }
                     }
                 }
             }
